The steps that report a missing widget, an unload with NO_WIDGET followed by a PlacementFailure to every listener, are written out twice in the layout handler, so the two cases can drift apart. Define them once. What the callback and listeners receive, and in what order, must not change.

When viewModel.layoutModel.plugins is empty, the handler calls onUnload on eventsCallback with Rokt.UnloadReasons.NO_WIDGET, then sends RoktEvent.PlacementFailure() to each entry in roktEventListeners. The else branch that follows the PluginLaunchBlock launch contains the same two statements, differing only in indentation. Both places mean the same thing: there is no widget to show. If someone later changes the reason or the event in one place and misses the other, integrators would get different signals for the same outcome.

I want a private function, notifyNoWidget, that holds the pair, with both branches calling it. It belongs in this class because it needs only viewModel. Merging the two conditions into one check is not a good alternative: the empty-list check stands before the plugins.forEach loop, while the else branch reports as part of handling a plugin, so a merged check could change how many reports go out and when. The NO_OFFERS path stays separate, since it goes through handleResponseFailure with a different reason.

The details to preserve are small. The safe call on eventsCallback stays, so a null callback skips the unload but listeners still get their event. The callback still runs before the listeners. PlacementFailure() is still constructed inside the forEach, so each listener receives its own instance as it does now. The existing comment about the empty plugin list remains true, because that branch still unloads and sends the failure.

With an empty plugin list and two listeners, the present lines produce one onUnload(NO_WIDGET) and then two PlacementFailure events; the new lines produce the same three calls in the same order. One pass through the else branch with one listener gives one unload and one failure, both before and after. A test should pin down both branches, checking the reason, the order of callback and listeners, and the case where eventsCallback is null.

@@ -45,12 +45,7 @@
                 // An empty plugin list unloads with NO_WIDGET and sends a failure event. The loop
                 // below then does nothing, so no offers launch follows.
                 if (viewModel.layoutModel.plugins.isEmpty()) {
-                    viewModel.eventsCallback?.onUnload(
-                        reason = Rokt.UnloadReasons.NO_WIDGET
-                    )
-                    viewModel.roktEventListeners.forEach { listener ->
-                        listener.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    notifyNoWidget()
                 }
 
                 viewModel.layoutModel.plugins.forEach { plugin ->
@@ -104,12 +99,7 @@
                                     block = PluginLaunchBlock(viewModel = viewModel)
                                 )
                             } else {
-                                viewModel.eventsCallback?.onUnload(
-                                    reason = Rokt.UnloadReasons.NO_WIDGET
-                                )
-                                viewModel.roktEventListeners.forEach { listener ->
-                                    listener.onEvent(RoktEvent.PlacementFailure())
-                                }
+                                notifyNoWidget()
                             }
                         }
                     }
@@ -122,4 +112,12 @@
             else -> viewModel.handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
         }
     }
+
+    // The callback is told first, then each listener gets its own failure event.
+    private fun notifyNoWidget() {
+        viewModel.eventsCallback?.onUnload(reason = Rokt.UnloadReasons.NO_WIDGET)
+        viewModel.roktEventListeners.forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
 }
